Several checks in the job tests assert that something does not happen, but they make the check before the delayed work they guard against would even run. The About and Info loop checks for no sound notification the instant the main screen stops, although such notifications only appear a second after leaving. The destroyed loader, the stopped widget, the return from notifications and the single interstitial show are each checked only once, straight away. A regression there would pass unnoticed. Each of these checks should wait past the point where the unwanted effect would show.

The tests drive time explicitly through sacekaj, so every check that something does not happen only means something if enough looper time has passed for it to have happened. Several checks in this class assert an absence straight away, or at a time that cannot tell a working stop from a broken one. I want each of those checks to wait past the moment where the failure would become visible.

The clearest case is the About and Info loop. It leaves a constant sound playing, pauses and stops the main controller, and then asserts that notification 10 is null, with a comment saying the sound plays but the app is still in front. In the notifications test the same kind of notification is only read after controller.pause().stop() followed by sacekaj(1000). So the away notification is evidently posted with a delay of up to a second, and the About check runs before that delay has passed. As written it would pass even if the app posted the sound notification while its own screen was on top. I want a sacekaj(1000) before that assertion, plus an assertion that MediaPlayerClass.globalniPlayer is still playing, so the check cannot pass merely because the sound stopped.

The second part of the launch test destroys an activity while its loader is at 500 and checks the bar a second later. The comment claims the loader stops with its activity, but the loader's own schedule only acts later. The first part of the test shows one more ad load requested by 5000 ms and the view hidden at 5300 ms. A loader that stopped moving the bar but kept its ad call scheduled would still pass. I plan to record IronSource.loadRequests right after the second pokreni(false). After the existing one-second check I will advance another 5000 ms, which puts the clock at 6000 ms, well past both marks. Then I assert that the bar still reads 500 and that loadRequests has not changed. Under the present lines a loader that leaks its ad call leaves loadRequests one higher at 6000 ms, and no assertion looks at it. Under the new lines that case fails.

I do not assert anything about the loader view's visibility after destroy. An onDestroy might legitimately hide it, and the point here is the ad call and the fill, not the view.

For the notifications test, after coming back through the timer notification it waits one second and asserts both notifications are gone. The timer set at wheel position 9 is still running at that point, since it read 04:58 only a second after leaving. The timer notification's text is refreshed as it counts down, so a refresh tick after the return could post notification 11 again. A single check at one second would not catch that. I will advance two more seconds and assert both ids are still null. After the final return through the sound notification there is no check on notifications at all, so I will add a one-second wait and the same pair of null checks there too. The app is in front in both cases, and neither notification should reappear.

The widget test stops the sound with a second tap and checks after 200 ms. The first tap needed 260 ms before the playing frame widget2 showed, so the widget's animation runs on scheduled updates. If those updates were not cancelled, a later frame could overwrite widget0 after the check has passed. The same goes for a late notification. I will advance another second, then re-read the view for the widget id and assert that the player is not playing, that notification 10 is null and that the button shows widget0.

The interstitial test says marking the ad ready lets the end of the loader show it "once", but showRequests is only read at 5300 ms, right when the first show happens. A second show request triggered by some later step would go unnoticed. I will advance 5000 ms more and assert that showRequests is still 1. I place this before onInterstitialAdShowSucceeded, so the rest of the test keeps its order. I leave loadRequests alone there, because by then the 5000 ms load from the loader has legitimately raised it.

I considered a single helper that waits and then asserts that nothing happened. But each place checks a different thing: a counter, notification ids, a drawable or a progress value. Inline waits with a short comment match how the file already reads, with sacekaj followed by plain asserts.

None of this loosens an existing check. Every current assertion keeps its place in the order of steps, and the new waits and assertions are added around it. Extra looper time later in a test does not change what was already asserted. The ordering effects are in the About loop, where the wait sits between controller.stop() and the screen checks, and in the notifications and interstitial tests, where the steps after the added waits now run later. The open About or Info screen is resumed during that second, so any posting logic tied to it still runs as it would on a device. The new assertions pin down that stopped work stays stopped: no ad load from a destroyed loader, no notification reposted while the app is in front, no widget frame after stop, and no second interstitial show.

@@ -76,11 +76,17 @@
 
         pokreni(false); // left while its loader still fills
         bar = activity.findViewById(R.id.progressBar);
+        zahtevi = IronSource.loadRequests;
         // Destroyed while filling, the bar stays at 500 a second later, so the loader stops with
         // its activity.
         controller.pause().stop().destroy();
         sacekaj(1000);
         assertEquals(500, bar.getProgress());
+        // At 6000 ms, past the 5000 ms ad call and the 5300 ms end, the stopped loader has still
+        // not moved the bar nor asked for an ad, so none of its later steps outlive the activity.
+        sacekaj(5000);
+        assertEquals(500, bar.getProgress());
+        assertEquals(zahtevi, IronSource.loadRequests);
     }
 
     @Test
@@ -207,9 +213,18 @@
         sacekaj(1000);
         assertNull(nm.getNotification(10));
         assertNull(nm.getNotification(11));
+        // The timer still counts down after the return, yet two seconds later neither
+        // notification has been posted again.
+        sacekaj(2000);
+        assertNull(nm.getNotification(10));
+        assertNull(nm.getNotification(11));
         // Coming back through the sound notification selects constant mode.
         controller.pause().stop().newIntent(zvuk).restart().resume();
         assertFalse(activity.findViewById(R.id.KonstantnoButton).isEnabled());
+        // Back in front, a second later neither notification is up.
+        sacekaj(1000);
+        assertNull(nm.getNotification(10));
+        assertNull(nm.getNotification(11));
     }
 
     @Test
@@ -231,6 +246,10 @@
             assertEquals(klasa.getName(), intent.getComponent().getClassName());
             ActivityController<? extends AboutAppActivity> ekran = Robolectric.buildActivity(klasa, intent).setup();
             controller.stop();
+            // A notification for a sound left playing is up within a second of leaving, so the
+            // check waits that second before it shows that none is posted.
+            sacekaj(1000);
+            assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
             assertNull(notifikacije().getNotification(10)); // the sound plays, but the app is still in front
             // The open screen is held in its own slot of the application, aaa or ia.
             assertTrue(app.aaa == ekran.get() || app.ia == ekran.get());
@@ -296,6 +315,12 @@
         assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
         assertNull(notifikacije().getNotification(10));
         assertEquals(R.drawable.widget0, slikaOd(widgeti.getViewFor(id).findViewById(R.id.button)));
+        // A second later the stopped widget is still idle and no notification has come back, so
+        // no frame of the animation runs on after the stop.
+        sacekaj(1000);
+        assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertNull(notifikacije().getNotification(10));
+        assertEquals(R.drawable.widget0, slikaOd(widgeti.getViewFor(id).findViewById(R.id.button)));
     }
 
     @Test
@@ -306,6 +331,9 @@
         assertEquals(1, IronSource.loadRequests);
         IronSource.interstitialListener.onInterstitialAdReady();
         sacekaj(5300);
+        assertEquals(1, IronSource.showRequests);
+        // Long after the loader has ended, the ready ad has still been shown only once.
+        sacekaj(5000);
         assertEquals(1, IronSource.showRequests);
         IronSource.interstitialListener.onInterstitialAdShowSucceeded();
         // While the ad shows, Back is left to it and the screen stays.
